The join type of a JOIN clause is a bare integer with no checks. Any value can be passed to the constructor or to the type setter and is stored as is. The four type constants are public, mutable statics that any code can overwrite. Nothing turns the SQL keywords (LEFT, RIGHT OUTER, FULL OUTER JOIN and so on) into a type, and nothing turns a type back into readable text. The join clause should accept only the four known join types and reject anything else at once. It should also be able to read a type from its keywords, name a type, and say which side's unmatched rows the join keeps.

Today the class holds a vector of column pairs plus one int, `joinType`, which starts out as `INNER_JOIN`. The four constants are declared `public static int` with no `final`, and they get their values 0 to 3 at the end of the static block that also builds the `labels` table. Both `JoinClause(int joinType)` and `setJoinType(int)` copy the argument into the field without looking at it. `getJoinType()` hands back whatever was stored.

That leaves two weak spots. First, nothing stops a bad value. `new JoinClause(7)` or `setJoinType(-1)` succeed quietly. The join code compares the type against `LEFT_OUTER_JOIN`, `RIGHT_OUTER_JOIN` and `FULL_OUTER_JOIN` to decide whether unmatched rows are padded and kept. So an unknown value probably falls through every test and runs as an inner join. Wrong join semantics with no error is the worst result here. The constants can also be assigned from anywhere, because they are not final. One stray assignment such as `JoinClause.INNER_JOIN = 2` would silently change the meaning of every inner join built after it.

Second, the clause owns the idea of a join type but offers no vocabulary for it. The parser works out the type from keywords by itself and then passes the int in. Nothing can turn a type back into text for a message, and every consumer has to repeat the "does this keep left rows, does this keep right rows" test by comparing constants. That logic belongs with the constants.

I start with the constants. They become `public static final int`, still assigned in the static block. Java allows a blank static final to be assigned exactly once in a static initializer, so the existing assignments `INNER_JOIN = 0;` and so on keep compiling unchanged. Callers only read these names, so they are unaffected. One subtlety is that the instance initializer `int joinType = INNER_JOIN;` reads a blank static final. That is legal, because the definite-assignment rule for static blanks applies only inside static initializers, and class initialization finishes before any instance exists.

I considered turning the constants into compile-time constants (`= 0` on the declaration) or into an enum. An enum would break every caller that stores the type in an `int` variable, as the parser and the join code both do. Inline initializers would also work. But the file's existing pattern is to fill everything in the static block, and keeping the assignments there keeps the change small and in style.

Next comes a name table for the types. I add a private `joinTypeNames` array next to `labels`. It is filled at the end of the static block after the constants get their values, indexed by the constants themselves: `joinTypeNames[INNER_JOIN] = "INNER"` and so on. Indexing by the constants, not by literal positions, keeps the table right even if the numbering ever changes, as long as the values stay small and non-negative. The array size of 4 follows from the values 0 to 3. The scrambled `labels` table and its decoding loops stay exactly as they are. The new names are plain literals, because nothing about them needs hiding.

Validation goes into one static predicate, `isValidJoinType(int)`, which compares against the four constants. A private `checkJoinType(int)` throws `IllegalArgumentException("Unknown join type: " + type)` when the predicate fails. Both the int constructor and `setJoinType` call the check before storing anything. So a rejected value never reaches the field, and a clause whose type change failed keeps its old, valid type. I chose an unchecked exception on purpose. The constructor is called by parser code that does not declare `throws` for it, and a checked exception would force changes there. The parser only ever passes the named constants, so it never hits the new throw. The no-argument constructor needs no check, because it keeps the `INNER_JOIN` default.

For turning types into text I add a static `getJoinTypeName(int)`, which validates first so that a bad index can never reach the array, and an instance `getJoinTypeName()` for the clause's own type. The instance form cannot fail, because the field can now only hold a valid value. I deliberately leave `toString()` alone. It builds the pairs list with `labels[2]` as the separator, and `getOwnedCols` puts that text into its `SQLEngineException` message. Adding the type there would change an existing message, which the task does not ask for.

The row-preservation questions become `isOuterJoin()`, `preservesLeftRows()` (left or full) and `preservesRightRows()` (right or full). They restate exactly the conditions the join code already tests. The join code is not part of this change, so those comparisons stay valid and can move onto these helpers later.

The keyword parser, `parseJoinType(String)`, is the part with the most edge cases. It trims the input. An empty or whitespace-only string means a plain join, which SQL treats as inner, so it returns `INNER_JOIN`. Otherwise it splits on runs of whitespace and drops one trailing `JOIN` word, so that both "LEFT OUTER" and "left outer join" are accepted. If nothing is left, as for the input "JOIN", the result is inner. One word is accepted as INNER, LEFT, RIGHT or FULL. Two words are accepted only when the second is OUTER and the first is LEFT, RIGHT or FULL. Everything else throws `IllegalArgumentException`, with the original text in the message: "INNER OUTER", "OUTER" alone, "CROSS", "LEFT OUTER OUTER", and "JOIN JOIN" (after dropping one JOIN, "JOIN" is not a known first word).

I compare with `equalsIgnoreCase` rather than upper-casing the string. `toUpperCase()` without a locale can turn the letter i into a dotted capital under some default locales, and then "inner" would not match. `equalsIgnoreCase` folds each character on its own, with no locale. A null argument gets its own `IllegalArgumentException` instead of a bare NullPointerException.

Two worked examples. With `parseJoinType("left outer join")` the split gives LEFT, OUTER, JOIN, three words. The trailing JOIN is dropped, leaving a count of 2 with OUTER second and LEFT first, so the result is `LEFT_OUTER_JOIN`, which is 2. `getJoinTypeName(2)` then yields "LEFT OUTER". With `setJoinType(7)` on a clause built as inner, the current lines store 7, and `getJoinType()` later returns 7, which the join code treats as inner without comment. Under the new lines the call throws "Unknown join type: 7", and `getJoinType()` still returns 0.

The `main` method only built an empty clause. I keep that and let it echo each command-line argument through the parser and the name lookup, so the keyword handling can be tried by hand. The class comment gains a line saying that the container also owns the join type, since that is now true.

A test should pin down several things. All four constants round-trip through `getJoinTypeName` and `isValidJoinType`. The int constructor and `setJoinType` reject -1 and 4, and a failed `setJoinType` leaves the previous type in place. The preservation helpers give false/false for inner, true/false for left, false/true for right and true/true for full. The parser accepts "", "JOIN", "inner join", "LEFT", "Right Outer Join" and "full outer", rejects "OUTER", "INNER OUTER", "CROSS JOIN" and null, and tolerates extra inner whitespace such as "left   outer". A last check should confirm that `toString()` output is unchanged for a clause with two pairs.

@@ -4,22 +4,24 @@
 
 /**
  * Container for the column pairs of a join
+ * together with the (validated) type of the join
  *
  **/
  
 class JoinClause
 {
   Vector items;
-  public static int INNER_JOIN;
-  public static int FULL_OUTER_JOIN;
-  public static int LEFT_OUTER_JOIN;
-  public static int RIGHT_OUTER_JOIN;
+  public static final int INNER_JOIN;
+  public static final int FULL_OUTER_JOIN;
+  public static final int LEFT_OUTER_JOIN;
+  public static final int RIGHT_OUTER_JOIN;
   int joinType =	INNER_JOIN;
 
 
   public JoinClause(int joinType)
   {
     items = new Vector();
+    checkJoinType(joinType);
     this.joinType = joinType;
   }
 
@@ -49,7 +51,90 @@
 
   void setJoinType(int joinType)
   {
+    checkJoinType(joinType);
     this.joinType = joinType;
+  }
+
+  /**
+   * Tells whether the given value is one of the join type constants.
+   **/
+  public static boolean isValidJoinType(int type)
+  {
+    return type == INNER_JOIN || type == FULL_OUTER_JOIN
+        || type == LEFT_OUTER_JOIN || type == RIGHT_OUTER_JOIN;
+  }
+
+  private static void checkJoinType(int type)
+  {
+    if (!isValidJoinType(type))
+      throw new IllegalArgumentException("Unknown join type: " + type);
+  }
+
+  /**
+   * Readable name of a join type, e.g. "LEFT OUTER".
+   **/
+  public static String getJoinTypeName(int type)
+  {
+    checkJoinType(type);
+    return joinTypeNames[type];
+  }
+
+  String getJoinTypeName()
+  {
+    return getJoinTypeName(joinType);
+  }
+
+  boolean isOuterJoin()
+  {
+    return joinType != INNER_JOIN;
+  }
+
+  /**
+   * True if rows of the left table without a match are kept.
+   **/
+  boolean preservesLeftRows()
+  {
+    return joinType == LEFT_OUTER_JOIN || joinType == FULL_OUTER_JOIN;
+  }
+
+  /**
+   * True if rows of the right table without a match are kept.
+   **/
+  boolean preservesRightRows()
+  {
+    return joinType == RIGHT_OUTER_JOIN || joinType == FULL_OUTER_JOIN;
+  }
+
+  /**
+   * Reads a join type from its SQL keywords, e.g. "LEFT OUTER JOIN",
+   * "right join", "FULL OUTER" or "INNER". An empty text or a bare
+   * "JOIN" means an inner join.
+   **/
+  public static int parseJoinType(String keywords)
+  {
+    if (keywords == null)
+      throw new IllegalArgumentException("Missing join keywords");
+    String trimmed = keywords.trim();
+    if (trimmed.length() == 0)
+      return INNER_JOIN;
+    String[] words = trimmed.split("\\s+");
+    int count = words.length;
+    if (words[count-1].equalsIgnoreCase("JOIN"))
+      count--;
+    if (count == 0)
+      return INNER_JOIN;
+    String first = words[0];
+    if (count == 1 && first.equalsIgnoreCase("INNER"))
+      return INNER_JOIN;
+    if (count == 2 && !words[1].equalsIgnoreCase("OUTER"))
+      throw new IllegalArgumentException("Unknown join type: " + keywords);
+    if (count <= 2)
+    {
+      if (first.equalsIgnoreCase("LEFT")) return LEFT_OUTER_JOIN;
+      if (first.equalsIgnoreCase("RIGHT")) return RIGHT_OUTER_JOIN;
+      if (first.equalsIgnoreCase("FULL")) return FULL_OUTER_JOIN;
+    }
+    throw new IllegalArgumentException("Unknown join type: " + keywords);
   }
 
   public int size()
@@ -107,6 +192,7 @@
 
 
   private static String[] labels;
+  private static String[] joinTypeNames;
   static {
   	String buf[] = new String[3];
 		char[] chars0 = {};
@@ -153,10 +239,20 @@
 		FULL_OUTER_JOIN = 1;
 		LEFT_OUTER_JOIN = 2;
 		RIGHT_OUTER_JOIN = 3;
+		joinTypeNames = new String[4];
+		joinTypeNames[INNER_JOIN] = "INNER";
+		joinTypeNames[FULL_OUTER_JOIN] = "FULL OUTER";
+		joinTypeNames[LEFT_OUTER_JOIN] = "LEFT OUTER";
+		joinTypeNames[RIGHT_OUTER_JOIN] = "RIGHT OUTER";
   }
 
   public static void main(String args[])
   {
   	JoinClause jc = new JoinClause();
+    for(int i=0; i<args.length; i++)
+    {
+      int type = parseJoinType(args[i]);
+      System.out.println(args[i] + " -> " + getJoinTypeName(type));
+    }
   }
 }
